While the radio overlay is open, its key handling covers channel switching, but the remote's play, pause and play/pause keys, and the headset button, are passed on unhandled. To pause, the user has to move focus to the on-screen button. These keys should control playback directly while the overlay is open. Play only starts, pause only stops, and play/pause and the headset button toggle. Holding a key must act once, and the overlay should keep both press and release of these keys to itself. The on-screen button and channel keys must behave as before.

After the stop key, the focused-`EditText` check and the timer restart, the dialog's key listener offers the event to the activity's channel switcher and then, for `ACTION_DOWN`, goes through a `when` on `keyCode`. Anything without a branch there reaches `else -> false`, and any other action reaches the final `return@setOnKeyListener false`. The playback keys have no branch, so the overlay does nothing with them itself beyond restarting the dismiss timer. What the platform does with a media key that the dialog declines probably depends on whether a media session is active, and I don't want the overlay's behaviour to rest on that.

The fragment already has what it needs. The click listener on `binding.togglePlay` takes the adapter of the parent `RadioPlaybackFragment`, reads `isPlaying`, and calls `pause()` or `play()`. The keys should go through the same adapter, so I move that decision into a private `togglePlayback()` that the button and the toggle keys share. The controller is created by `RadioPlaybackFragment` and shown with its `childFragmentManager`, so the cast of `parentFragment` holds for a key press as it does for a click.

The simplest alternative is one more branch in the existing `when`, calling the toggle for all the keys. That is wrong for remotes with separate play and pause keys, because a press of play during playback would pause it. `KEYCODE_MEDIA_PLAY` must therefore call `play()` only when the adapter is not playing, and `KEYCODE_MEDIA_PAUSE` must call `pause()` only when it is. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` each stand for a single button with both meanings, so those two toggle. Calling `performClick()` on the button would have the same flaw for the separate keys, and would also tie key handling to the view.

A second reason not to use that `when` is that it runs only for `ACTION_DOWN`. If the overlay consumed the press but let the release fall through, another receiver would get half a key press. I expect most receivers ignore a lone release, but it is cleaner to own both. So `handlePlaybackKey` gets the event before the `ACTION_DOWN` check and returns true for every action of a playback key, and false at once for any other key. The comment saying that key-up events are never consumed becomes false with this, so it has to name the exception.

Repeats matter more here than usual. Android delivers further `ACTION_DOWN` events with a growing `repeatCount` while a key is held, and toggling on each of them would flip playback back and forth. Only a `repeatCount` of 0 acts, and later repeats are consumed without touching the adapter. The channel keys stay in their own `when`, and I leave their repeat behaviour alone.

Take `KEYCODE_MEDIA_PLAY_PAUSE` going down with `repeatCount` 0 while `adapter.isPlaying` is true, and assume the channel switcher does not consume it. Today the event ends in `else -> false` and the overlay leaves the adapter alone. With the new handling, `pause()` is called and the listener returns true, and the release also returns true instead of false. For `KEYCODE_MEDIA_PLAY` in the same state, the listener returns true and calls nothing, because the channel is already playing.

The channel switcher keeps its look at an event ahead of the new method. It probably cares about digits and channel keys, but I still have to check that it does not claim media keys, since anything it consumes never reaches the new method. The header comment already says that each handled key press restarts the three-second dismiss timer, and I add no timer code of my own. I only extend that comment with the playback keys, so that the summary of the class stays complete.

A test should send each of the four key codes with the adapter playing and with it paused, and check which of `play()` and `pause()` is called, if either. It should also pin down that a press with `repeatCount` 1 changes nothing yet returns true, and that the release returns true. One channel key such as `KEYCODE_MEDIA_NEXT` should still reach its callback, and a click on the on-screen button should still toggle in both directions.

@@ -6,6 +6,7 @@
  * onCreate passes it to the model. Callers register the next, previous and dismiss callbacks
  * before showing the overlay. Each handled key press restarts a three-second auto-dismiss timer,
  * and every dismiss path does nothing once the fragment is detached or its state is saved.
+ * Play, pause and play/pause keys control the parent's adapter while the overlay is open.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.radio.playback
 
@@ -164,12 +165,7 @@
             )
             binding.title.text = it.title
         }
-        binding.togglePlay.setOnClickListener {
-            val adapter = (parentFragment as RadioPlaybackFragment).adapter
-            // This reads the adapter's current isPlaying directly, not the last value the LiveData
-            // delivered.
-            if(adapter.isPlaying) adapter.pause() else adapter.play()
-        }
+        binding.togglePlay.setOnClickListener { togglePlayback() }
         model.isFavorite().toLiveData().observe(this) {
             binding.favorite.onFocusChangeListener =
                 ActionButtonListener(if(it) R.string.remove_from_favorites else R.string.add_to_favorites)
@@ -189,6 +185,36 @@
         }
 
         return binding.root
+    }
+
+    private fun togglePlayback() {
+        val adapter = (parentFragment as RadioPlaybackFragment).adapter
+        // This reads the adapter's current isPlaying directly, not the last value the LiveData
+        // delivered.
+        if(adapter.isPlaying) adapter.pause() else adapter.play()
+    }
+
+    /**
+     * Returns true for every event of a playback key, so that press and release are consumed
+     * together. Only the initial press acts, so holding a key does not flip playback repeatedly.
+     */
+    private fun handlePlaybackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isPlaybackKey = when(keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> true
+            else -> false
+        }
+        if(!isPlaybackKey) return false
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val adapter = (parentFragment as RadioPlaybackFragment).adapter
+            when(keyCode) {
+                // The dedicated keys never reverse a state that is already the wanted one.
+                KeyEvent.KEYCODE_MEDIA_PLAY -> if(!adapter.isPlaying) adapter.play()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> if(adapter.isPlaying) adapter.pause()
+                else -> togglePlayback()
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -234,6 +260,7 @@
             // local mapping below is skipped.
             if(MainActivity[this]?.channelSwitcher?.dispatchKeyEvent(event) == true)
                 return@setOnKeyListener true
+            if(handlePlaybackKey(keyCode, event)) return@setOnKeyListener true
             if(event.action == KeyEvent.ACTION_DOWN) {
                 return@setOnKeyListener when(keyCode) {
                     // Page up and D-pad up go to the next channel, and page down and D-pad down go
@@ -258,7 +285,7 @@
                     else -> false
                 }
             }
-            // Key-up events are never consumed here.
+            // Key-up events are not consumed here, except those of the playback keys handled above.
             return@setOnKeyListener false
         }
         return dialog
